On the crop screen, one intended choice can create several price groups. Every tap sends another add request, even while the previous one is still waiting for its answer. Answers are also lost if the screen is in the background when they arrive: a successful add then neither closes the screen nor marks the prices for reloading, which invites the user to add the crop again.

While an add is unanswered, further taps should do nothing; after a failure the user can try again. Crop list and add replies arriving in the background should take effect, with failure messages shown on return.

The tap handler today has no memory. It takes the crop at the tapped position and calls addPriceGroup at once, so nothing separates a first tap from a second one made while the first request is still travelling. The screen only closes when a successful reply comes back, and on a slow connection that leaves plenty of time for another tap.

The second half of the problem is in the lifecycle methods. The activity registers with EventBus in onStart and unregisters in onStop. An ordinary EventBus post reaches only the subscribers registered at that moment, so a reply that lands between onStop and the next onStart is simply gone. For an add, that means the group probably exists on the server while the screen still sits there looking untouched.

These two have to be solved together. If I only remembered that an add is outstanding, a reply lost in the background would leave that memory set for good, and the grid would ignore every tap until the screen was reopened. If I only kept the replies, a double tap would still send two requests. The combined rule is that one add may be outstanding, and its answer always reaches the activity for as long as the activity exists.

For the first part I keep a boolean, adding, which the tap handler checks before anything else and sets before calling addPriceGroup. Setting it first matters if a reply is ever delivered during the call itself: a failure would clear the flag, and setting it afterwards would then wrongly switch it back on. Disabling the grid would be another way, but that only blocks user input, whereas a check in the handler covers every route by which a click arrives.

For the second part I move the registration to the end of onCreate and the unregistration to onDestroy. The end of onCreate is the right spot because the adapter is set up by then, and the crop list handler uses it. I keep the isRegistered check as it stands in onStart, since it costs nothing. The alternative of asking the server again on every start could refill the crop list, but it could not tell whether an earlier add had gone through.

Staying registered has a side effect I want to handle. Failures that were silently dropped in the background would now raise a toast over whatever the user is doing elsewhere. So I track whether the activity is started, and a failure that arrives while it is not gets held as text and shown in onStart. The text is cleared before it is shown, so it appears once. A single held text should be enough: a tap needs a crop in the grid, so the list reply has normally come in before any add can fail.

Success is different, because the screen goes away. Calling finish on a stopped activity is allowed, and there is no later start in which a held confirmation could appear. I therefore leave the success branch alone: it shows its toast and finishes immediately, whether or not the screen is in front. I also leave adding set there on purpose, so a tap that slips in between finish and the screen actually disappearing sends nothing.

Take a crop with cid 7 and a mid of 3, tapped twice before any reply. Under the present lines addPriceGroup runs twice with 7 and 3, and two groups may result. Under the new lines the first tap sets adding to true and sends the request, and the second returns at the check, so there is one call. If that call fails, adding goes back to false and a third tap sends a request again. A tap on a different crop while the first is waiting is ignored too, which fits a screen that closes after one successful add.

Now take one tap followed by the user switching to another app before the answer. Today onStop unregisters, the successful reply finds no subscriber, and on return the grid is still there. With the new lines the handler runs while stopped and finishes the activity, so the user comes back to an earlier screen. If the reply is instead a failure with the text "timeout", nothing appears in the background; onStart shows "timeout" on return and the grid accepts taps again.

Some limits remain. When the activity is recreated, for instance on rotation, the new instance starts with adding false. I do not save the flag, because after the process is killed a restored true would wait for a reply that can never come. For the same reason the add handler does not require adding to be set before it acts on a success: a recreated instance should still close when the answer arrives. Leaving with the back button destroys the activity, and a reply after that is still missed.

Two assumptions still have to be checked. The flag relies on every failed add producing an AddPriceGroup event with isSuccess false, network errors included; the failure branch suggests that this is probably so. The base class should also not unregister the activity from EventBus in its own onStop, because that would bring the lost replies back.

PriceMarketActivity opens this screen with a plain intent, and PricesTest reaches it through openNext, so neither has to change. Tests should pin down that two quick taps give one addPriceGroup call, that a failure allows a further one, and that a success delivered after onStop finishes the activity. They should also check that a failure delivered after onStop is shown exactly once after the next onStart, and that a crop list delivered in the background is in the grid on return. The header comment says events are handled only while the activity is started, so it has to be reworded as well.

@@ -2,8 +2,11 @@
  * Lists the crops sold at one market in a grid, with the market given by the "mid" and "market"
  * intent extras, and turns a tap into a new price group for that crop and market. Both the crop
  * request and the add request go out through WeplantApi and come back as EventBus events, which
- * are handled only while the activity is started. A successful add sets the "isInitPriceFragment"
- * flag and closes the screen, so PriceActivity reloads its tabs on restart.
+ * are handled from creation until destruction, so a reply that lands while the screen is in the
+ * background still counts. Only one add is outstanding at a time: once a tap has sent one, later
+ * taps are ignored unless it fails. A failure that arrives in the background is shown when the
+ * screen starts again. A successful add sets the "isInitPriceFragment" flag and closes the
+ * screen, so PriceActivity reloads its tabs on restart.
  */
 package com.nb.activity;
 
@@ -35,6 +38,17 @@
     private GridView cropGrid;
     private QuickAdapter<PriceCrop> adapter;
 
+    // True from the tap that sends an add request until that request fails. It stays true after
+    // a success, because the screen is closing then and must not send another add.
+    private boolean adding;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // The text of a failure that arrived while the screen was not started, or null if there is
+    // none to show.
+    private String heldFailure;
+
     public PriceCropActivity() {
         crops = new ArrayList<PriceCrop>();
     }
@@ -59,6 +73,12 @@
         // The adapter is bound at once to the empty crops list. The grid fills only when the
         // GetPriceCrop reply supplies data.
         setupAdapter();
+
+        // Registered until onDestroy rather than onStop, because a reply that finds no subscriber
+        // is lost. The adapter has to exist by now, since the GetPriceCrop handler uses it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void setupAdapter() {
@@ -77,7 +97,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adding) {
+            // The previous add is still unanswered. Sending another could create a second group.
+            return;
+        }
         PriceCrop crop = adapter.getItem(position);
+        // Set before the call, so that a failure reply can never be overwritten by it.
+        adding = true;
         // The new group pairs the tapped crop's id and name with this screen's market id and name.
         WeplantApi.getInstance().addPriceGroup(crop.cid, crop.cropname, mid, marketName);
     }
@@ -86,7 +112,7 @@
     @Subscribe
     public void onEvent(ApiHttpEvent.GetPriceCrop event) {
         if (!event.isSuccess) {
-            Tst.showShort(this, event.errorMsg);
+            reportFailure(event.errorMsg);
             return;
         }
         // A null list keeps whatever crops are already shown (none at first) instead of clearing
@@ -101,7 +127,9 @@
     @Subscribe
     public void onEvent(ApiHttpEvent.AddPriceGroup event) {
         if (!event.isSuccess) {
-            Tst.showShort(this, event.errorMsg);
+            // Nothing was added, so the user may tap again.
+            adding = false;
+            reportFailure(event.errorMsg);
             return;
         }
         Tst.showShort(this, "添加成功");
@@ -110,23 +138,38 @@
         finish();
     }
 
+    // Shows the text at once while the screen is started. Otherwise the text waits for the next
+    // onStart, so that no message pops up over another app.
+    private void reportFailure(String text) {
+        if (started) {
+            Tst.showShort(this, text);
+        } else {
+            heldFailure = text;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        started = true;
+        if (heldFailure != null) {
+            // Cleared first, so that each failure is shown only once.
+            String text = heldFailure;
+            heldFailure = null;
+            Tst.showShort(this, text);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
     }
 
 }
